The token store only behaves when callers save a value that already begins with "Bearer ". If anything else is stored, getToken sends it to the server without the prefix. getBareToken does worse: it cuts six characters off the front, or throws for very short tokens. The legacy fallback adds the prefix itself, so the two sources behave differently.

Token reads should be consistent whatever form the token was saved in. The prefixed getter should always return one "Bearer " prefix and the bare getter the raw token. Callers also need a simple way to ask whether any token is available.

Today the two getters treat the stored value and the legacy value differently. getToken returns whatever sits under TOKEN_KEY unchanged and only prepends "Bearer " when it falls back to the "SAVE_TOKEN" entry in "GLOBAL_SP". getBareToken runs indexOf("Bearer ") on the stored value and takes the substring after index plus the prefix length. It never checks for -1. saveToken writes the string exactly as given. So the whole class depends on every caller passing an already prefixed token, and nothing enforces that.

The one writer I know of does this correctly: MineService saves "Bearer ${user.token}". HeaderInterceptor reads getToken and uses it as the header value. So the current path works. It breaks as soon as any code path saves a bare token. Take a stored "abcdefgh1234". getToken returns "abcdefgh1234", so the header has no scheme. getBareToken finds index -1, computes substring(-1 + 7), which is substring(6), and returns "gh1234", a silently corrupted token. A stored "abc" is shorter than six characters, so substring(6) throws StringIndexOutOfBoundsException. These are real failures hidden behind a convention.

What I want is one idea of "the token" held in bare form, with the prefix applied in exactly one place. I will add a private stripBearer helper that keeps the existing indexOf semantics when the prefix is present. It still returns the part after the prefix, so a stored "Bearer abc" still gives "abc". When indexOf returns a negative index, it returns the input unchanged. Keeping indexOf rather than switching to startsWith means every value that reads correctly now reads the same afterwards. A private readBareToken then does the lookup in one place. It reads TOKEN_KEY, falls back to "SAVE_TOKEN" when that is empty, and strips the prefix from whichever value it got. getToken becomes "empty stays empty, otherwise BEARER_PREFIX plus the bare token". getBareToken just returns readBareToken. The prefix moves into a BEARER_PREFIX constant next to the other keys, so the literal is no longer repeated. A small tokenPrefs accessor removes the repeated getSharedPreferences call from the token paths.

I also considered patching only the -1 case inside getBareToken. That would stop the crash, but getToken would still return unprefixed stored values, and the two getters would keep disagreeing about where the prefix lives. I also considered changing saveToken to store bare tokens. That would alter what is on disk under app_token_key, and tokens already saved by installed builds are in the prefixed form. I will not do that. Instead saveToken normalises towards the format that already exists: it strips any prefix and stores BEARER_PREFIX plus the bare value. MineService's "Bearer X" is therefore stored exactly as it is today, and a bare "X" is stored as "Bearer X" too. An empty argument is stored as "", so the legacy fallback still works. A null argument is stored as "" as well. Today putString with null effectively clears the key, so reads keep seeing "" in both cases. Normalising on save means the disk value is right for any older reader, and normalising on read handles values written before this change.

For the legacy path, "SAVE_TOKEN" holding "abc" gives "Bearer abc" from getToken and "abc" from getBareToken, the same as now. If a legacy value ever held a prefix, it used to come out as "Bearer Bearer ..." from getToken and unstripped from getBareToken. Now both getters strip it once. That is the point of the change, not a regression.

There is one visible edge case. A stored value of exactly "Bearer " used to come back unchanged from getToken. Now it strips to "", so getToken returns "" and does not fall back to the legacy entry, because the stored raw string was non-empty. I think returning "" is more honest than sending a header with an empty credential. Keeping the no-fallback rule tied to the raw stored string keeps the fallback condition the same as today.

I am also adding hasToken. It reports whether readBareToken yields anything, from either source. Callers that today would compare getToken against "" get a name for that check. It also follows the same fallback rules as the getters, so it cannot drift from them. It needs a Javadoc in the file's style. I am leaving the expiry methods alone: their units and use are up to callers, and nothing in them is wrong.

Comments need care. The inline note in getToken claims the stored value is returned unchanged and only the legacy value gets the prefix. That stops being true, so it goes away with the rewritten body. The note in getBareToken about text before the prefix being dropped still describes stripBearer, so I will move it there. The saveToken Javadoc should mention the normalisation. The file header's statement that both getters fall back to "SAVE_TOKEN" when no token is stored stays accurate.

Tests should pin down several cases. saveToken("Bearer abc") gives getToken "Bearer abc" and getBareToken "abc". saveToken("abc") gives the same two results. A hand-written stored "abc" no longer throws and reads back as "Bearer abc" and "abc". A legacy "abc" with an empty store reads back the same way. An empty store and empty legacy give "" from both getters and false from hasToken. A stored "Bearer " gives "" from both getters.

@@ -18,6 +18,7 @@
     private static final String PREFS_NAME = "app_token_sp";
     private static final String TOKEN_KEY = "app_token_key";
     private static final String EXP_TIME_KEY = "app_token_exp_time";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     // 获取全局SharedPreferences
     private static SharedPreferences globalPrefs() {
@@ -25,23 +26,41 @@
         return ctx.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
     }
 
+    // 获取token的SharedPreferences
+    private static SharedPreferences tokenPrefs() {
+        return DeviceStore.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 去除Bearer前缀，没有前缀时原样返回
+    private static String stripBearer(String token) {
+        // For "Bearer abc", index is 0 and the result is "abc"; any text before the prefix is
+        // dropped along with it.
+        int index = token.indexOf(BEARER_PREFIX);
+        if (index < 0) {
+            return token;
+        }
+        return token.substring(index + BEARER_PREFIX.length());
+    }
+
+    // 读取不带前缀的token，新存储为空时兜底读取旧版本保存的SAVE_TOKEN
+    private static String readBareToken() {
+        String token = tokenPrefs().getString(TOKEN_KEY, "");
+        if (token.isEmpty()) {
+            token = globalPrefs().getString("SAVE_TOKEN", "");
+        }
+        return stripBearer(token);
+    }
+
     /**
      * 获取带Bearer前缀的token
      * @return token字符串，如果没有则返回空字符串
      */
     public static String getToken() {
-        // The stored value is returned unchanged; only the legacy value gets "Bearer " prepended
-        // here, so a legacy "abc" becomes "Bearer abc".
-        SharedPreferences sp = DeviceStore.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String token = sp.getString(TOKEN_KEY, "");
+        String token = readBareToken();
         if (token.isEmpty()) {
-            // 兜底读取旧版本保存的SAVE_TOKEN
-            String old = globalPrefs().getString("SAVE_TOKEN", "");
-            if (!old.isEmpty()) {
-                return "Bearer " + old;
-            }
+            return "";
         }
-        return token;
+        return BEARER_PREFIX + token;
     }
 
     /**
@@ -49,26 +68,26 @@
      * @return token字符串，去除Bearer前缀
      */
     public static String getBareToken() {
-        SharedPreferences sp = DeviceStore.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String token = sp.getString(TOKEN_KEY, "");
-        if (token.isEmpty()) {
-            token = globalPrefs().getString("SAVE_TOKEN", "");
-        } else {
-            // For a stored "Bearer abc", index is 0 and substring(7) yields "abc"; any text before
-            // the prefix is dropped along with it.
-            int index = token.indexOf("Bearer ");
-            return token.substring(index + "Bearer ".length());
-        }
-        return token;
+        return readBareToken();
+    }
+
+    /**
+     * 是否存在可用的token（包括旧版本保存的SAVE_TOKEN）
+     * @return 有token返回true
+     */
+    public static boolean hasToken() {
+        return !readBareToken().isEmpty();
     }
 
     /**
      * 保存token
+     * 带或不带Bearer前缀均可，统一以带前缀的形式保存
      * @param token 要保存的token
      */
     public static void saveToken(String token) {
-        SharedPreferences sp = DeviceStore.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(TOKEN_KEY, token).apply();
+        String bare = token == null ? "" : stripBearer(token);
+        String stored = bare.isEmpty() ? "" : BEARER_PREFIX + bare;
+        tokenPrefs().edit().putString(TOKEN_KEY, stored).apply();
     }
 
     /**
